The location row can act on something the user has not seen. Its text is fixed when the row is drawn, but a tap follows whatever the locate state has become since, so a tap on "Location failed, tap to retry" can pick a city that was never displayed. While locating, the row also still behaves like a button that does nothing.

A tap should match the text the user pressed: a displayed city picks that city, and retry fires only while the failure still stands. A press caught by a text change should be dropped, and the row should be disabled while locating.

The location row has two halves that are decided at different moments. Its text is chosen in getView from locateState and locatedCity as they are during that bind. Its click listener is a lambda that reads the same two fields again when the tap arrives. Nothing ties the two readings together, so the row can say one thing and do another.

The gap opens in updateLocateState. It assigns both fields at once and then calls notifyDataSetChanged, which only asks the list to lay itself out again; the row on screen keeps its old text until that pass runs. A click delivered in between runs the old listener against the new fields. The window is short, but the wrong outcome is a city handed to onCityClick, and a picker probably treats that as the user's final choice.

Take a row showing "Location failed, tap to retry", with updateLocateState(SUCCESS, "Hangzhou") called just before the click is handled. Under the present lines the lambda sees SUCCESS and calls onCityClick("Hangzhou"), although the user asked for a retry and never read that name. With the new lines the listener carries FAILED as the state it was bound with, finds that locateState is no longer FAILED, and does nothing. The redraw then shows Hangzhou, and the user can decide.

The opposite direction is wrong too. If the row shows "Hangzhou" and updateLocateState(FAILED, null) arrives before the click, the present code calls onLocateClick, so choosing a city starts a new location attempt. Under the new lines the listener holds SUCCESS and "Hangzhou" from its bind and calls onCityClick("Hangzhou"), which is exactly what was under the finger.

So bindLocateName copies both fields into locals, builds the text from the copies and hands the same copies to the listener. That makes the text and the action one unit. I prefer this to keeping the tap-time read and adding conditions around it, because the fields alone cannot tell what the row was displaying.

Pure capture is not enough for the retry, though. Reading the state at tap time has one useful effect today: once a retry has moved the state to LOCATING, a quick second tap is ignored even if the row still shows the failure text. The picker activity does set LOCATING through updateLocateState, probably from its retry handling. If the listener trusted only its captured FAILED, two fast taps could start two attempts. That is why onLocateNameClick requires both the shown state and the current state to be FAILED before it calls onLocateClick.

For a displayed city I deliberately do not ask for the current state to agree. The name was a valid result when it was drawn, the user read it and pressed it, and a later locate result does not make that choice less clear. This does mean that a tap on a shown city still picks it when the state has just gone back to LOCATING, where the present code stays silent. The interface comment says so, since a listener can notice it.

There is a second way for a tap to land on the wrong text: the redraw itself can fall between the press and the click. Android sends a click after the finger lifts, and by then the row may have been bound again with new text and a new listener. Capturing at bind does not help there, because the new listener is consistent with the new text, just not with what the user pressed. So when the text is about to change, bindLocateName clears the pressed flag and calls cancelPendingInputEvents, which drops a click or tap callback that is still waiting.

I tie that cancellation to a change of text and not to every bind. A list may bind a row again for reasons of its own, and dropping a good press because of an identical redraw would be a new annoyance. Comparing the text is sufficient, since equal text here means equal behaviour: the same city name picks the same city, and the failure and locating messages each have one action. TextUtils.equals also copes with a null city, for which setText accepts null today and goes on doing so.

The LOCATING state has a plainer fault. setOnClickListener makes the view clickable in every state, so while the row reads "Locating…" it can give click feedback and present itself to a screen reader as something to activate, yet neither branch of the listener runs. Setting the name view enabled only for SUCCESS and FAILED makes the row honest about that.

Disabling is better here than removing the listener or clearing the clickable flag. A disabled view that is still clickable consumes the touch without responding, so the press does not fall through to the list behind it and set off the list's own item feedback. The row's colour should not shift either, provided the text colour is a single colour and not a state list, as the helper that builds these views sets it from one int. Because bindLocateName sets the flag on each bind, the same view becomes usable again as soon as a result is drawn.

Some things stay as they are. The three messages keep their wording, and any state value other than SUCCESS or FAILED still reads as locating, now with the row disabled as well. The signatures of updateLocateState and both callbacks do not move, so the activity's calls with a name for SUCCESS and null for FAILED and LOCATING compile and mean the same. A missing listener is still tolerated at tap time, before either callback is reached.

One point needs checking outside this code: cancelPendingInputEvents exists from API level 19. The project's minimum is probably at or above that, but I want to confirm it in the build settings. The alternative, cancelLongPress, is older, but it leaves an already posted click in the queue, which is one of the cases I want closed.

A test should bind row 0, change the state without binding again, click the name view and check the callback. FAILED then SUCCESS must give no call, SUCCESS with "Hangzhou" then FAILED must give onCityClick("Hangzhou"), and FAILED then LOCATING must give no retry. It should also check that the name is disabled after a LOCATING bind, and enabled once the same view is bound again with SUCCESS or FAILED. A press held across a text change is worth an instrumented case, because it depends on real touch handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a city list and shifts it down one position: list position p shows mCities[p - 1], and
  * position 0 is the location row. updateLocateState changes row 0's text and what a tap on it
- * does. getLetterPosition maps a side bar letter to a list position. The cities must already be in
+ * does; the two change together when the row is redrawn, and row 0 is disabled while locating.
+ * getLetterPosition maps a side bar letter to a list position. The cities must already be in
  * ascending pinyin order, as DBManager.getAllCities returns them, because headers and the letter
  * lookup compare neighbouring cities. Rows are built in code, one header TextView over one name
  * TextView, and reused through convertView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,15 @@
     private OnCityClickListener onCityClickListener;
 
     public interface OnCityClickListener {
+        /**
+         * Called with the city name shown on the tapped row. For the location row this is the
+         * name the user saw, even if the locate state has changed since it was drawn.
+         */
         void onCityClick(String name);
 
         /**
-         * Called only when the location row is tapped in the FAILED state.
+         * Called only when the location row is tapped while it shows the failure and the state is
+         * still FAILED, so a quick second tap does not ask for another retry.
          */
         void onLocateClick();
     }
@@ -69,7 +76,8 @@
     public void updateLocateState(int state, String city) {
         locateState = state;
         locatedCity = city;
-        // Redraws row 0 with its new text and tap behaviour.
+        // Asks for a redraw of row 0 with its new text and tap behaviour. The redraw comes later,
+        // so until then the row still shows, and acts on, the state it was last bound with.
         notifyDataSetChanged();
     }
 
@@ -142,20 +150,7 @@
         if (position == 0) {
             header.setText("Current location");
             header.setVisibility(View.VISIBLE);
-            name.setText(locateState == SUCCESS ? locatedCity : locateState == FAILED
-                    ? "Location failed, tap to retry" : "Locating…");
-            // The listener is set on every bind because a recycled row keeps its old one.
-            // locateState is read at tap time, so a tap while LOCATING does nothing.
-            name.setOnClickListener(v -> {
-                if (onCityClickListener == null) {
-                    return;
-                }
-                if (locateState == SUCCESS) {
-                    onCityClickListener.onCityClick(locatedCity);
-                } else if (locateState == FAILED) {
-                    onCityClickListener.onLocateClick();
-                }
-            });
+            bindLocateName(name);
         } else {
             String letter = getLetter(position - 1);
             // Position p holds city p - 1, so position - 2 is the previous city. The header shows
@@ -174,6 +169,51 @@
         return row;
     }
 
+    /**
+     * Binds the location row's text together with the tap behaviour that belongs to that text.
+     */
+    private void bindLocateName(TextView name) {
+        // The fields can change before the list redraws, so the listener gets the values that
+        // this bind puts on screen.
+        final int shownState = locateState;
+        final String shownCity = locatedCity;
+        String shownText = getLocateText(shownState, shownCity);
+        if (!TextUtils.equals(name.getText(), shownText)) {
+            // A press or a waiting click that began on the old text must not act on the new one.
+            name.setPressed(false);
+            name.cancelPendingInputEvents();
+        }
+        name.setText(shownText);
+        // There is nothing to tap while locating. A disabled view that is clickable still consumes
+        // the touch, so the press does not reach the list behind it.
+        name.setEnabled(shownState == SUCCESS || shownState == FAILED);
+        // The listener is set on every bind because a recycled row keeps its old one.
+        name.setOnClickListener(v -> onLocateNameClick(shownState, shownCity));
+    }
+
+    private String getLocateText(int state, String city) {
+        if (state == SUCCESS) {
+            return city;
+        }
+        return state == FAILED ? "Location failed, tap to retry" : "Locating…";
+    }
+
+    /**
+     * Handles a tap on the location row that was showing shownState and shownCity.
+     */
+    private void onLocateNameClick(int shownState, String shownCity) {
+        if (onCityClickListener == null) {
+            return;
+        }
+        if (shownState == SUCCESS) {
+            onCityClickListener.onCityClick(shownCity);
+        } else if (shownState == FAILED && locateState == FAILED) {
+            // The current state is checked too: after a first tap has started a retry, the row can
+            // show the failure a moment longer, and a second tap must not start another.
+            onCityClickListener.onLocateClick();
+        }
+    }
+
     private TextView text(float sp, int color) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
